In the language list, the only sign of which language is selected is the radio image's background, so someone using a screen reader cannot tell which entry is active. The row and the image are also two separate tap targets, and nothing here gives the image a spoken label.

Each entry should be presented to accessibility services as a single radio button that carries the language name and whether it is selected. That state must always agree with the image, including after the selection moves. Touch behaviour and the events posted on a tap must stay as they are.

Binding a row today sets the name on mLanguage and then picks one of two backgrounds for mCheck, btn_radio_color_on or btn_radio_color_off, depending on model.isSelected(). That background is the only place where the selection ends up. A background drawable says nothing to an accessibility service: mCheck is a plain ImageView and mItem a plain RelativeLayout, and neither is checkable. A sighted user sees a radio list, while a screen reader user gets a list of names with no state.

The second half of the problem comes from the two listeners. Both mCheck and mItem get a click listener, which makes both clickable, so a service can offer them as two separate stops. The image has no description set in this code, so its stop is probably announced as an unlabelled button. It does the same thing as the row, which makes it noise when moving through the list.

I could replace the ImageView with a real RadioButton, which would bring the semantics for free. That means changing the layout and the type of a bound field, and a RadioButton toggles itself on tap, whereas here the drawn state comes only from binding. Another route is to write the state into a content description such as a name followed by "selected", but that needs a translated string and hides the state inside text. An accessibility delegate on mItem fits better: the platform already knows how to speak a checked radio button in the user's language, and nothing visible changes.

The delegate reports the RadioButton class name, marks the node checkable, and takes the description from mLanguage.getText(). Using the text view rather than the model means the spoken name is whatever the row displays, also when model.getName() is null and the text is left alone. For the same reason I keep the drawn state in a field, mSelected, instead of asking the model again inside the delegate. The model's flag may well flip before the row is bound again, and a service asking in that gap should hear what the image shows. One small method, showSelected, sets both the field and the background, so they cannot drift apart.

Take a model named "Français" with isSelected() true. Today the text is set and the background becomes btn_radio_color_on, but the row's node is still an uncheckable RelativeLayout. With the new lines the drawing is identical, and the node is a RadioButton described as "Français", checkable and checked. If that holder is then bound to "Deutsch" with isSelected() false, the image turns to btn_radio_color_off as it does now, and the node reports "Deutsch" with checked false.

That second case has a further wrinkle. Services may keep a cached copy of a node, and swapping a background is not a reliable signal to refresh it. So when the state differs from the one last drawn, the row sends TYPE_WINDOW_CONTENT_CHANGED. A fresh holder starts with mSelected false, so a first bind to an unselected language sends nothing, which is right because there is no earlier state to correct. The platform drops the event when accessibility is off.

The image keeps its click listener, because a finger landing on it must still choose the language. It is only marked as not important for accessibility, which leaves the row as the one stop. Activating the row through a service goes through its ordinary click, so both sticky events are posted as before. LanguageAdapter constructs the holder with a view, and that is unaffected.

Two things still have to be checked. Hiding the image needs API level 16, which the app's minimum probably satisfies. And if mItem is the root of the list row, RecyclerView probably wants its own delegate there for position information, so it is worth confirming how the library version in use combines the two. A test should bind a selected and then an unselected language to one holder and, after each bind, assert the node's class name, description, checkable and checked values, along with the image's background.

@@ -3,11 +3,15 @@
  * selected. Tapping the image or the row posts two sticky events on the default EventBus. One
  * carries the language model, and the other carries its code together with the stored website
  * value. Because both are sticky, subscribers registered later still receive the latest choice.
+ * Accessibility services see the whole row as one radio button with the name and drawn state.
  */
 package mirilor.android.viewholder;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,6 +35,27 @@
     @BindView(R.id.item)
     RelativeLayout mItem;
 
+    // The state the radio image was last drawn with.
+    private boolean mSelected;
+
+    // Presents the row as a radio button that matches what is on screen.
+    private final View.AccessibilityDelegate mRadioDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setContentDescription(mLanguage.getText());
+            info.setCheckable(true);
+            info.setChecked(mSelected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(mSelected);
+        }
+    };
+
     public LanguageHolder(View itemView) {
         super(itemView);
     }
@@ -44,14 +69,25 @@
             if (model.getName() != null) {
                 mLanguage.setText(model.getName());
             }
-            if (model.isSelected()) {
-                mCheck.setBackgroundResource(R.drawable.btn_radio_color_on);
-            } else {
-                mCheck.setBackgroundResource(R.drawable.btn_radio_color_off);
-            }
+            showSelected(model.isSelected());
 
             mCheck.setOnClickListener(this);
             mItem.setOnClickListener(this);
+
+            // The image stays tappable, but the row alone speaks for both.
+            mCheck.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mItem.setAccessibilityDelegate(mRadioDelegate);
+        }
+    }
+
+    // Draws the radio image and, when the state changed, tells services to read the row again.
+    private void showSelected(boolean selected) {
+        boolean changed = selected != mSelected;
+        mSelected = selected;
+        mCheck.setBackgroundResource(selected
+                ? R.drawable.btn_radio_color_on : R.drawable.btn_radio_color_off);
+        if (changed) {
+            mItem.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
